Asking popupVersionResult to handle a result that needs no dialog, such as matching versions, still opens the other package's resources and reads the app label, then discards both. That is the everyday case and runs on the UI thread. Such results should come straight back without that work, even for an app whose label is not a string resource. Results that show a dialog must behave as before.

When popupVersionResult gets an Activity, it calls getAZSResources and resolves the app label before it looks at versionResult at all. Only afterwards does the switch pick a title and message, and only RESULT_NOTFOUND, RESULT_HIGH and RESULT_LOW go on to build a dialog. For RESULT_EQUAL the switch does nothing useful, and for any value without a case it falls to default, so azsRes and appName are loaded and never read. The gallery app calls checkVersion and passes the value to popupVersionResult with its activity, so a healthy installation probably takes this wasted route most often. Opening another package's resources is the expensive part, since it goes through the package manager and may have to open that package's assets.

I want the decision about the dialog made once, from versionResult, before anything is loaded. A local needsDialog does that: it guards the two loads and later guards the dialog block, replacing the second comparison against the same three results. Returning early would also work, but it would leave the later three-way condition always true and the list of results spelled out twice. Loading inside each case would repeat the same call three times. Keeping the loaded resources in a static field would help only from the second call on, and could go stale when the other package is updated.

Switching the later condition from state to versionResult is safe because within this branch the two never differ. The only assignment to state there is in the RESULT_EQUAL case, which stores the value it already holds. I drop that case so that default covers every result without a dialog, and nobody reading the switch wonders whether state may change before the dialog block.

Take RESULT_EQUAL with an Activity. Today the resources are opened, the label is read, the switch sets state to RESULT_EQUAL, the condition is false and no dialog is built. With needsDialog false, azsRes and appName stay null, default is taken and the dialog block is skipped, with state still RESULT_EQUAL. Take RESULT_LOW: needsDialog is true, both values are loaded before the switch as now, and the dialog block is entered as now. The null values cannot leak into a message, because the cases that use them are exactly those for which the flag is true. One side effect is visible: if labelRes is 0, getString throws today even for RESULT_EQUAL, and that failure goes away for results without a dialog. For the three dialog results it stays. Any log output from getAZSResources also stops for the quiet results.

A test should pass an activity whose package manager records calls, and check that RESULT_EQUAL, and a value with no case such as 2, come back unchanged with no request for another application's resources and no dialog. It should also check that each of the three dialog results still shows its dialog with the same title and message. The existing test that passes 4 with an activity covers part of that second half.

@@ -227,10 +227,20 @@
 				String title = null;
 				String msg = null;
 				Resources localRes = context.getResources();
-				Resources azsRes = getAZSResources(context);
-				// The app label is passed to String.format as the argument of both update
-				// messages.
-				String appName = localRes.getString(context.getApplicationInfo().labelRes);
+				// Only these results open a dialog. Every other one, such as RESULT_EQUAL, is
+				// handed back without loading any dialog text.
+				final boolean needsDialog = versionResult == RESULT_NOTFOUND ||
+						versionResult == RESULT_HIGH ||
+						versionResult == RESULT_LOW;
+				Resources azsRes = null;
+				String appName = null;
+				if (needsDialog) {
+					// Opening another package's resources is costly, so do it only when needed.
+					azsRes = getAZSResources(context);
+					// The app label is passed to String.format as the argument of both update
+					// messages.
+					appName = localRes.getString(context.getApplicationInfo().labelRes);
+				}
 				switch (versionResult) {
 				case RESULT_NOTFOUND:
 					title = getStringFromRes(localRes, azsRes, RES_STRING_ALERT_TITLE, R.string.alert_title);
@@ -244,17 +254,12 @@
 					title = getStringFromRes(localRes, azsRes, RES_STRING_ALERT_TITLE_UPDATE, R.string.alert_title_update);
 					msg = String.format(getStringFromRes(localRes, azsRes, RES_STRING_ALERT_MSG_AZS_UPDATE, R.string.alert_msg_azs_update), appName);
 					break;
-				case RESULT_EQUAL:
-					// Do nothing
-					state = RESULT_EQUAL;
+				default:
+					// No dialog for this result, so there is no text to pick.
 					break;
-				default:
-					break;
-				}
-
-				if (state == RESULT_NOTFOUND ||
-						state == RESULT_HIGH ||
-						state == RESULT_LOW) {
+				}
+
+				if (needsDialog) {
 
 					// Captured as a final copy so the anonymous listener reports the state the
 					// dialog was shown for.
